When the resend countdown ends, the send-code button becomes enabled even if the phone field is empty or was changed to an invalid number. It should become available again only when the entered number is valid, so that no SMS code request goes out for a bad number.

Both callbacks that end the countdown decide the state of btn_send without looking at the phone number. In onTick, isEnabled and isClickable depend only on whether secondsLeft equals 0, and onFinish sets both to true outright. The phone field is probably still editable during the 60 or so seconds of waiting, so the number that was valid when the code was requested may be gone by the time the countdown ends. The text-change validators probably disable the button for such a number, but the end of the countdown then overrides them.

Suppose the user cuts the field down to "138" while waiting, which isPhoneNumber should reject. Today onTick(0) sets isEnabled and isClickable to true, and onFinish does the same, so a tap can request a code for "138". With the new condition, both callbacks read tied_phone, get false from isPhoneNumber and leave the button disabled. With secondsLeft at 45 the result is false before and after, because countingDown is true. With a valid number in the field, the end of the countdown still enables the button.

I want the check in both callbacks, because onFinish would otherwise undo a correct decision made by the zero tick. Rejecting the number in the click handler instead would leave an enabled button that does nothing, so the button state is the better place. In onTick, testing !countingDown first means the phone field is read only on the zero tick. The label logic stays independent of the number: the button goes back to "获取验证码" once the countdown is over, even if it stays disabled. A user who then corrects the number should get the button back through the text-change validators, since countingDown is already false.

The serviceBound guard remains around both updates, so an unbound screen still leaves the button alone. The comments in both callbacks promise an unconditional re-enable and have to be corrected. A test should call onTick(0) and onFinish separately with a valid, an invalid and an empty phone field, and expect the button to be enabled only for the valid one, with the original label in all three cases. It should also check that onTick(45) disables the button for a valid number.

@@ -409,13 +409,16 @@
 
     override fun onTick(secondsLeft: Int) {
         // Example: secondsLeft 45 sets countingDown true, disables send and shows 45 in the label;
-        // 0 clears the flag, re-enables send and restores the original label. The button only
-        // changes while bound.
+        // 0 clears the flag, restores the original label and re-enables send if the phone field
+        // holds a valid number. The button only changes while bound.
         countingDown = secondsLeft != 0
         if (serviceBound) {
+            val canSend = !countingDown && isPhoneNumber(
+                findViewById<TextInputEditText>(R.id.tied_phone).text.toString()
+            )
             findViewById<TextView>(R.id.btn_send).let { tv ->
-                tv.isEnabled = secondsLeft == 0
-                tv.isClickable = secondsLeft == 0
+                tv.isEnabled = canSend
+                tv.isClickable = canSend
                 tv.text = if (secondsLeft == 0) "获取验证码" else String.format(
                     "%d秒后可重发短信",
                     secondsLeft
@@ -425,12 +428,16 @@
     }
 
     override fun onFinish() {
-        // Clears the flag and re-enables send even if no zero tick arrived.
+        // Clears the flag and restores the label even if no zero tick arrived; as in onTick, send
+        // is re-enabled only for a valid phone number.
         countingDown = false
         if (serviceBound) {
+            val canSend = isPhoneNumber(
+                findViewById<TextInputEditText>(R.id.tied_phone).text.toString()
+            )
             findViewById<TextView>(R.id.btn_send)?.let { tv ->
-                tv.isEnabled = true
-                tv.isClickable = true
+                tv.isEnabled = canSend
+                tv.isClickable = canSend
                 tv.text = "获取验证码"
             }
         }
